Pressing Add while the component on the right refuses to be left still creates the new element. The tree then rejects the move to it, so the user stays on the old item with an element they never got to edit, and every further press creates another. The callback is also told that the selection is about to change when it is not. Add should respect the same refusal as picking another tree item: show the message, create nothing and announce nothing. When leaving is allowed or nothing valid is selected, Add should work as before.

The defect is one of order in handleAddButtonPressed. The method opens with selectionAboutToChange and goes straight on to addElement, and nobody asks whether the component on the right may be left. Its own description says that the tree is then refreshed and the returned element selected. That last step is an ordinary selection change, so the question does get asked, but only once the element already exists.

The selection listener is where the question is put today. It fetches msgText from changeAllowed, works out isSelectionSame, and when the message blocks the change and the remembered item is still good, it puts the tree back on currentSelection. For a user clicking another item that is right, because nothing has happened yet that needs undoing. For Add it comes too late: the listener can restore the selection but cannot take back what the callback has created.

Take a tree whose selected item holds "beta", with a component whose message isChangeAllowed rejects, and a callback whose addElement returns "gamma". Under the present lines the callback hears that the selection is about to change, "gamma" is created, and selecting it makes the listener go back to "beta". A second press repeats all of that and creates a second element. With the new lines the first press obtains the message, finds the change refused, shows the text and returns. The callback receives neither selectionAboutToChange nor addElement, and the tree stays on "beta".

The early notification is a fault in its own right. In the listener the veto is settled before anything else happens, whereas Add announces the change unconditionally. A callback that uses the announcement to store what the component holds would probably store exactly the state the component has just objected to. Asking first puts Add in the same order as a normal selection change, so I return before the announcement and not merely before addElement.

I considered forcing the selection after the add, since there is a SEL_STATUS_FORCE for changes that bypass the veto. That would bring the user to the new element, but it would discard the refusal and whatever was wrong in the old component with it. Disabling the button while the component objects is another possibility, but it would need a recomputation each time the component's content changes, and the user would lose the message explaining why nothing happens. Creating the element and removing it again on refusal is worse still, because removeElement belongs to the callback and need not be a clean inverse.

The rule itself has two halves, and Add needs both. A blocking message counts only if the remembered item is undisposed and its data still equals currentData. If Add looked at the message alone, it could refuse when no item is remembered, while the listener would let the same change through. I therefore move the item check into isCurrentSelectionIntact, combine the two halves in isChangeRefused, and have both veto branches of the listener and the Add handler use that one method. Copying the block into Add would leave two versions that can drift apart.

Moving the check must not alter the listener. The comparison keeps its cases: a disposed or missing item yields false, non-null data is compared with equals against currentData, and null data matches only a null currentData. The listener still calls changeAllowed once at the top for every event, including forced ones, so a callback that counts or reacts to okToChangeSelection sees no difference there. The item check now runs only when the message blocks, but it merely reads state, so evaluating it later in the same event has no consequence.

Consider the opposite example, where "beta" is selected and changeAllowed returns null. The message does not block, isChangeRefused is false, and Add proceeds to selectionAboutToChange and addElement("beta") as it does now. The one extra effect is that okToChangeSelection is asked once more, ahead of the creation, and again when the new element is selected. It is a question the callback already has to answer repeatedly, so I accept that.

With nothing selected, currentSelection is null and isCurrentSelectionIntact returns false, so even a blocking message does not stop Add. That matters for an empty tree, where Add is the only way to get a first element. The same goes for an item that has been disposed, or whose data no longer equals the snapshot: there is no sound selection to hold the user on, and the listener already takes that view.

A callback may also return null from addElement, meaning there is nothing to select. In that case today's code never reaches the late veto through the selection step, yet it has still announced a change of selection. I apply the refusal there too, because the return value is known only after the callback has acted, and by then it is too late to hold back. Callers notice this as Add doing nothing but showing the message while the component objects, which is the behaviour wanted.

For the message I use setMessageText with the text obtained from the callback. TreeSelectorEditorComponent already passes the result of okToLeave to that same method, so the wording and the colour treatment should match what users see elsewhere. The tree needs no reselection in this path, since pressing the button has not moved it. Two comments also need attention: the currentData description credits the comparison to the listener alone, and the overview at the top should mention that Add now asks before creating.

A test should use a recording callback with a blocking message and a selected item, trigger Add twice, and assert that addElement and selectionAboutToChange are never called, the selection is unchanged and the label carries the message. A second case with a null message should see the announcement, then the creation, then the new element selected. A third, with a blocking message but no selection, should still create. Driving the listener with a blocking message, both from a user click and during a refresh, guards the shared rule; these tests need a display, so how they run in the build still has to be checked.

@@ -5,8 +5,9 @@
  * selected item and its data, asks the reusable manager for a component for the converted data,
  * rebuilds the right pane and notifies the callback. A selection-status flag, set around
  * programmatic input changes and refreshes, tells the listener whether the callback may veto the
- * change. Every extension point lazily falls back to a do-nothing default, so the component runs
- * with nothing configured.
+ * change. The Add button puts the same question to the callback before an element is created.
+ * Every extension point lazily falls back to a do-nothing default, so the component runs with
+ * nothing configured.
  */
 package com.dranero.util.ui.reuse.tree;
 
@@ -96,8 +97,9 @@
   private IReuseable                    currentReusableComponent;
   private TreeItem                      currentSelection;
   /**
-   * Snapshot of the selected item's data taken in updateSelection. The listener compares it with
-   * the item's current data to tell whether the remembered selection is unchanged.
+   * Snapshot of the selected item's data taken in updateSelection. isCurrentSelectionIntact
+   * compares it with the item's current data to tell whether the remembered selection is
+   * unchanged.
    */
   private Object                        currentData;
 
@@ -464,12 +466,23 @@
   }
 
   /**
-   * Notifies the callback that the selection is about to change, then lets it create an element
-   * relative to the current selection. The tree is refreshed so the new element gets an item, and
-   * if the callback returned an element that element is selected.
+   * Asks first whether the shown component may be left, by the same rule as the selection
+   * listener. If it may not, only the message is shown. Otherwise the callback is notified that
+   * the selection is about to change and creates an element relative to the current selection. The
+   * tree is refreshed so the new element gets an item, and if the callback returned an element
+   * that element is selected.
    */
   private void handleAddButtonPressed ()
   {
+    String msgText = changeAllowed ();
+
+    if (isChangeRefused (msgText))
+    {
+      // the new element could not be selected afterwards -> do not create it at all
+      setMessageText (msgText);
+      return;
+    }
+
     selectionAboutToChange ();
 
     Object newElement = getTreeSelectorCallback ().addElement (getCurrentSelectionData ());
@@ -842,6 +855,40 @@
     }
 
     return retValue;
+  }
+
+  /**
+   * True only when the remembered item is still undisposed and its data still equals currentData
+   * (null counts as equal to null). The tree's own selection is not consulted here.
+   */
+  private boolean isCurrentSelectionIntact ()
+  {
+    boolean retValue = (this.currentSelection != null) && (!this.currentSelection.isDisposed ());
+
+    if (retValue)
+    {
+      Object data = this.currentSelection.getData ();
+
+      if (data != null)
+      {
+        retValue = data.equals (this.currentData);
+      }
+      else
+      {
+        retValue = (this.currentData == null);
+      }
+    }
+
+    return retValue;
+  }
+
+  /**
+   * The veto rule shared by the selection listener and the Add button. A blocking message counts
+   * only while the remembered selection is intact, because otherwise there is no item to stay on.
+   */
+  private boolean isChangeRefused (String msgText)
+  {
+    return !isChangeAllowed (msgText) && isCurrentSelectionIntact ();
   }
 
   /**
@@ -1064,27 +1111,9 @@
 
       String msgText = changeAllowed ();
 
-      // True only when the remembered item is still undisposed and its data still equals
-      // currentData (null counts as equal to null). The new selection is not consulted here.
-      boolean isSelectionSame = ((currentSelection != null && !currentSelection.isDisposed ()));
-
-      if (isSelectionSame)
-      {
-        Object newData = currentSelection.getData ();
-        if (newData != null)
-        {
-          isSelectionSame = newData.equals (currentData);
-        }
-        else
-        {
-          isSelectionSame = (currentData == null);
-        }
-      }
-
-
       if (getSelectionStatus () == SEL_STATUS_NONE)
       {
-        if (!isChangeAllowed (msgText) && isSelectionSame)
+        if (isChangeRefused (msgText))
         {
           // reset old behavior only if selection is same as before
           myTreeViewer.getTree ().setSelection (new TreeItem[] { currentSelection });
@@ -1108,7 +1137,7 @@
         {
           if (getSelectionStatus () == SEL_STATUS_REFRESH)
           {
-            if (!isChangeAllowed (msgText) && isSelectionSame)
+            if (isChangeRefused (msgText))
             {
               // reset old behavior only if selection is same as before
               myTreeViewer.getTree ().setSelection (new TreeItem[] { currentSelection });
